The background worker that uploads local notification events and the user's preference data reports success every time. It does so when there is no connection, when the server rejects the request, and even before the request has finished. WorkManager therefore never retries, and an event or preference change can be lost for good after a single failed attempt.

The worker should wait for the server's answer and count the work as done only when it succeeds. A missing connection, a failure or no answer in reasonable time should lead to a retry with backoff. After a few failed runs it should give up and report failure.

Right now doWork reads the input data and takes one of two paths. If localEvent is true, it builds the event payload and calls WebRequest.sendRequestToServer. Otherwise it checks AppUtility.isConnectivityAvailable, cancels anything queued under PreferenceService.PREFERENCE_TAG and sends the preference payload with that tag. Either way it then returns Result.success(). Both OnWebServiceListener implementations have empty bodies, so whatever the server says is thrown away. The request is also only handed to the queue, which is asynchronous, so doWork has returned before anything has gone over the wire.

That is the whole problem. WorkManager is the piece that knows how to retry with backoff, but it is never told that anything went wrong. On the preference path with no connection, the worker sends nothing and still reports success, so the preference change stays unsent until something else enqueues another run. On the local event path, an HTTP error or a timeout is reported as success in the same way. The work request exists precisely to survive flaky connectivity, and it gives up on the first try.

I want doWork to end with a result that reflects the real outcome. Worker.doWork already runs on a background thread and WorkManager expects it to be synchronous, so blocking there until the request finishes is the intended pattern. A CountDownLatch fits well. Each send method creates a latch of one and an AtomicBoolean for the outcome. The listener's onWebServiceSuccess sets the flag and counts down, and onWebServiceFailure only counts down. A shared helper, awaitResponse, waits on the latch with a bounded timeout and returns the flag. It returns false if the wait times out or the thread is interrupted, and it restores the interrupt flag in that case. The listener callbacks are probably delivered on the main thread by the request queue behind WebRequest, so blocking the worker thread does not stop them from arriving.

I considered moving the class to ListenableWorker and completing a future from the callbacks. That would change the base class and its construction for no real gain, because Worker already gives me a thread I am allowed to block. I also considered keeping success and rescheduling a fresh OneTimeWorkRequest from inside the failure callback. That would duplicate WorkManager's backoff, would lose the attempt count, and would need the constraints that the enqueuing code builds. Returning Result.retry() reuses the request exactly as the caller built it, constraints and input data included.

The timeout matters because of the tag cancellation. When a newer preference run calls cancelPendingRequests on PREFERENCE_TAG while an older run is still waiting, the older request is dropped and probably never reaches either callback. Without a bound, that older worker would wait until WorkManager's execution limit stopped it. With a sixty second bound it wakes up, sees no success and asks for a retry. The retried run sends the preference data as it is then stored, so resending is harmless even if the newer request already got through.

Retrying forever would be wrong too, for example when the server keeps rejecting a malformed payload. I therefore cap the work at MAX_ATTEMPTS runs using getRunAttemptCount(), which is zero on the first run. The check is getRunAttemptCount() + 1 >= MAX_ATTEMPTS. With a cap of five, runs 0 to 3 return retry and run 4 returns failure, so there are five runs in total. Returning failure rather than success at the end is the honest outcome, and it is a change callers can observe. The requests are enqueued as plain OneTimeWorkRequests, so a failed state only affects anything chained after them, and nothing like that appears in the enqueueing code.

Several comments become false and have to follow. The class header currently ends by saying the work always reports success. It needs to describe the wait, the retry conditions and the final failure. The comment above the return in doWork says success is returned whatever happens, and that block is rewritten along with it.

On the preference path, the connectivity check stays, but its negative branch now records that nothing was sent, so the run retries. sendDataToServer now returns a boolean. When no user id is stored there is genuinely nothing to send, so it returns true and the work succeeds, just as it effectively does today. Retrying in that case would only burn attempts until the user logs in. I note this at the start of the method, next to the existing comment about the user id.

onStopped is currently empty. If WorkManager stops the worker, for example because the constraints stop being met, the thread would otherwise sit in the latch until the timeout. I keep the current latch in a volatile field, mPendingLatch, and count it down in onStopped. awaitResponse then returns false and the run reports retry or failure. WorkManager ignores the result of a stopped worker and schedules it again itself, so this only releases the thread sooner.

For the local event path, the fields sent stay clinic_id, user_id, msg and date, built exactly as now. The date is still taken when the request is built, so a retried run carries the time of that attempt, not the time of the first one. That matches what the field means today, since a request constrained on the network may already run long after it was enqueued. eventText is still read from the input data on every run, and input data stays the same across retries, so the message is identical each time.

Two examples. A preference run on a device with no connection returns success today, and nothing is sent or retried. Under the new code the connectivity check fails, the send is skipped, getRunAttemptCount() is 0, and 0 + 1 >= 5 is false, so the run returns retry and WorkManager tries again after backoff. On the fifth run, attempt count 4 gives 4 + 1 >= 5, and without a connection that run reports failure. A local event whose request hits a server error also returns success today. With the change, onWebServiceFailure counts down with the flag still false, so awaitResponse returns false and the run asks for a retry.

A test should pin down five things. Success arrives only after onWebServiceSuccess fires. A failure callback, and a latch left to time out, both give retry below the cap and failure at it. No stored user id gives success without sending. Calling onStopped releases a waiting doWork promptly. Running the worker through the work testing helpers with a stubbed request layer and a preset run attempt count should cover these cases.

@@ -3,7 +3,9 @@
  * EventText message and a timestamp to the auto-notification endpoint. Otherwise, when a
  * connection is available, it cancels queued requests tagged with PreferenceService.PREFERENCE_TAG
  * and resends the user's preference data under that same tag. Both paths send the same fields as
- * NotificationSendToServerService and PreferenceService do, and the work always reports success.
+ * NotificationSendToServerService and PreferenceService do. The worker waits for the server's answer
+ * and asks WorkManager to retry when there is no connection, the request fails or no answer comes in
+ * time; after MAX_ATTEMPTS runs it gives up and reports failure.
  */
 package com.syrerio.view.services;
 
@@ -24,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,15 @@
      */
     String eventText= "";
 
+    /** Runs allowed, counting the first, before the work is reported as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** How long one run waits for the server's answer before treating the request as failed. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /** Latch of the request in flight, so onStopped can release a waiting doWork. */
+    private volatile CountDownLatch mPendingLatch;
+
     public MyJobWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -45,25 +59,52 @@
         Data inputData=getInputData();
         // Defaults to false, so input without the key takes the preference path.
         boolean mIsNotiToServ=inputData.getBoolean("localEvent",false);
+        boolean mSent;
         if(mIsNotiToServ){
             eventText= inputData.getString("EventText");
-            sendLocalEventSendToServerService();
+            mSent = sendLocalEventSendToServerService();
         }else {
             if (AppUtility.isConnectivityAvailable(ApplicationController.getInstance())) {
                 // Cancelling the shared tag first drops a preference request still queued from
                 // this worker or from PreferenceService before the new one is added.
                 ApplicationController.getInstance().cancelPendingRequests(PreferenceService.PREFERENCE_TAG);
-                sendDataToServer(ApplicationController.getInstance());
+                mSent = sendDataToServer(ApplicationController.getInstance());
+            } else {
+                mSent = false;
             }
         }
-        // Success is returned whatever the network state or result, so no retry is scheduled.
-        return Result.success();
+        if (mSent) {
+            return Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run, so MAX_ATTEMPTS runs are made in total.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @Override
-    public void onStopped() {}
+    public void onStopped() {
+        // Releases a doWork that is still waiting; WorkManager ignores its result once stopped.
+        CountDownLatch mLatch = mPendingLatch;
+        if (mLatch != null) {
+            mLatch.countDown();
+        }
+    }
 
-    private void sendLocalEventSendToServerService() {
+    private boolean awaitResponse(CountDownLatch mLatch, AtomicBoolean mSucceeded) {
+        try {
+            if (!mLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mSucceeded.get();
+    }
+
+    private boolean sendLocalEventSendToServerService() {
         // HH gives a 24-hour timestamp in the device's default time zone.
         String mString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JSONObject mLocalEventObj = new JSONObject();
@@ -80,21 +121,28 @@
         mRequestObject.set_progressVisibility(false);
         mRequestObject.set_url(AppConstant.AutoNotiToServer);
         mRequestObject.setJsonParams(mLocalEventObj);
+        final CountDownLatch mLatch = new CountDownLatch(1);
+        final AtomicBoolean mSucceeded = new AtomicBoolean(false);
+        mPendingLatch = mLatch;
         mRequestObject.setOnWebServiceListener(new OnWebServiceListener() {
 
             @Override
             public void onWebServiceSuccess(String mResponse) {
+                mSucceeded.set(true);
+                mLatch.countDown();
             }
 
             @Override
             public void onWebServiceFailure(String mError) {
+                mLatch.countDown();
             }
         });
         new WebRequest(mRequestObject).sendRequestToServer();
+        return awaitResponse(mLatch, mSucceeded);
     }
 
-    private void sendDataToServer(Context context) {
-        // Nothing is sent until a user id is stored.
+    private boolean sendDataToServer(Context context) {
+        // Nothing is sent until a user id is stored; that case counts as done, not as a failure.
         if (!PreferenceUtils.getUserID(context).equalsIgnoreCase("")) {
             JSONObject mPreferenceObj = new JSONObject();
             try {
@@ -109,16 +157,26 @@
             mRequestObject.set_progressVisibility(false);
             mRequestObject.set_url(AppConstant.PREFERENCE_SAVE_URL);
             mRequestObject.setJsonParams(mPreferenceObj);
+            final CountDownLatch mLatch = new CountDownLatch(1);
+            final AtomicBoolean mSucceeded = new AtomicBoolean(false);
+            mPendingLatch = mLatch;
             mRequestObject.setOnWebServiceListener(new OnWebServiceListener() {
 
                 @Override
                 public void onWebServiceSuccess(String mResponse) {
+                    mSucceeded.set(true);
+                    mLatch.countDown();
                 }
 
                 @Override
-                public void onWebServiceFailure(String mError) {}
+                public void onWebServiceFailure(String mError) {
+                    mLatch.countDown();
+                }
             });
             new WebRequest(mRequestObject).sendRequestToServerWithTag(PreferenceService.PREFERENCE_TAG);
+            // A request cancelled by a newer one under the same tag never answers and times out.
+            return awaitResponse(mLatch, mSucceeded);
         }
+        return true;
     }
 }
